Tapping the checkbox on a recent-files row does nothing while no file is selected; the box only reacts once some other action has started a selection. On Android the checkbox flips its own checked mark on every tap, so the row probably shows as checked while the adapter still holds no selection. A checkbox tap should always toggle that file's selection, including the first one. The click handling also copies the same open-or-toggle block four times behind bare numbers, which hides what each row area does. It should be reorganised so each area's role is plain.

The listener is created with an integer kind, and onClick switches on it. Kinds 0 and 3 share one shape: toggle the file only if owner.selectedItems is not empty, and otherwise return silently. Kinds 1, 2, 4 and the default share another: open the file through the adapter's listener when the selection is empty, and toggle it otherwise. That second block is copied word for word four times. Each copy also repeats the two checkParameterNotNull calls and the cast of file.value to FileItem.

In the program, kinds 0 and 3 are attached to the grid and linear checkboxes (an AppCompatCheckBox and a CheckBox). Kinds 1, 2, 4 and 5 go on the item layouts and icon frames. So the guard in the checkbox cases is what ignores a checkbox tap while nothing is selected, and the comment above it admits as much: the first tap on a kind-0 row does nothing until some other action has selected a file.

That guard is a real fault, not a matter of taste. A CompoundButton toggles its own checked state in performClick before it calls the click listener. On an empty selection the user therefore sees the box become checked while the adapter records nothing. Until the row is rebound, the box probably stays checked with no matching entry in selectedItems. The only way to enter selection mode is some other gesture, most likely a long press handled elsewhere. A checkbox is exactly the control a user reaches for to start selecting, so ignoring it is backwards.

The fix for the behaviour is simple. A checkbox kind always calls owner.toggleSelection with the file, whatever the size of the selection. The box's own flip and the adapter's state then move together. The open kinds stay exactly as they are: open on empty, toggle otherwise.

Beyond that one change, I want the kinds to read as roles instead of magic numbers. I give the six values the adapter uses public static final constants: grid checkbox 0, grid item 1, grid icon 2, linear checkbox 3, linear item 4, linear icon 5. The values stay the same, and the constructors still take a plain int. The adapter's calls with literal 0 through 5 compile and behave as before, and the public kind field keeps its name and type. onClick then becomes a two-way decision. A small predicate tests whether the kind is one of the two checkbox values, and everything else, including values with no constant, goes through one private helper that holds the open-or-toggle logic once.

I considered keeping the switch and only deleting the isEmpty guard in cases 0 and 3. That would fix the bug but keep four identical copies of the other block. Anyone changing how a row opens would still have to edit four places and hope they stay in step. I also considered a different fix for the checkbox: keep ignoring the tap, but reset the CompoundButton's checked state when the selection is empty. That preserves the odd rule that a checkbox cannot start a selection, which is the behaviour the task asks to drop. It would also make the listener depend on the view type it is attached to.

The null checks and the cast move to the top of onClick and run once for every kind. For the open kinds this changes nothing, since every branch already ran the same two checks and the same cast. For the checkbox kinds there is one difference a caller could notice. A MediaItemRef holding something other than a FileItem used to be ignored silently on an empty selection, because the cast was never reached. It now fails with ClassCastException on the first checkbox tap. The comment that said such a ref fails at click time moves with the cast to the top of onClick, and the file header now says the value is read as a FileItem at click time. A null value passes the cast as before and reaches toggleSelection. That could already happen on a non-empty selection, so no new path is opened.

The cast of owner.listener to StorageDataFragment stays as it is and is confined to the helper. I keep its comment there so the ClassCastException risk for adapters built with another listener stays documented. Fixing that would need knowledge of the listener's declared type, which this class does not have. I also rewrite the header comment and the javadoc on kind, since both describe the old rule that checkbox taps are ignored without a selection.

Two examples with the values involved. First, kind 0 with selectedItems empty and file.value holding a FileItem A. Today the tap returns without any call, while the box itself flips to checked. After the change, toggleSelection(A) runs once. The adapter probably adds A, and the checked box matches. Second, kind 5 with selectedItems holding one other file B. Today the default branch sees a non-empty selection and calls toggleSelection(A). After the change, 5 is not a checkbox kind, so the helper runs, sees a non-empty selection and also calls toggleSelection(A). An unlisted kind such as 9 with an empty selection opens A through StorageDataFragment.openFile(A, false), today and after.

One thing still has to be checked in the adapter. I am assuming that toggleSelection on an empty selection adds the item and switches the screen into selection mode in the same way a long press does. Nothing in this class has called it with an empty selection before. If the adapter only notifies its listener for the first selected item through some other entry point, that entry point would need to be reached from toggleSelection.

A test should pin down the following. With an empty selection, kinds 0 and 3 call toggleSelection exactly once and never touch the listener. Kinds 1, 2, 4, 5 and an unlisted value call openFile with the file and false, and never call toggleSelection. With a non-empty selection, every kind calls toggleSelection once and never calls openFile. The constants must also equal 0 through 5 in the order the adapter assigns them.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on RecentFilesAdapter rows. Each listener holds a MediaItemRef whose value is read
- * as a FileItem at click time. Kinds 0 and 3 only toggle selection and do nothing while no file is
- * selected. Kinds 1, 2, 4 and any other value open the file through the adapter's listener when
- * the selection is empty, and otherwise toggle it.
+ * as a FileItem at click time. Kinds 0 and 3 are the row checkboxes and always toggle the file's
+ * selection, so a checkbox tap also starts a selection when none exists. Kinds 1, 2, 4, 5 and any
+ * other value open the file through the adapter's listener when the selection is empty, and
+ * otherwise toggle it.
  */
 package app.cleaner.ui;
 
@@ -14,8 +15,22 @@
 import app.refs.MediaItemRef;
 
 public final class FileClickListener implements View.OnClickListener {
+    /** Checkbox of a grid row: always toggles the file's selection. */
+    public static final int KIND_CHECK_GRID = 0;
+    /** Body of a grid row: opens the file, or toggles it while a selection exists. */
+    public static final int KIND_OPEN_GRID_ITEM = 1;
+    /** Icon of a grid row: same as the grid row body. */
+    public static final int KIND_OPEN_GRID_ICON = 2;
+    /** Checkbox of a linear row: always toggles the file's selection. */
+    public static final int KIND_CHECK_LINEAR = 3;
+    /** Body of a linear row: opens the file, or toggles it while a selection exists. */
+    public static final int KIND_OPEN_LINEAR_ITEM = 4;
+    /** Icon of a linear row: same as the linear row body. */
+    public static final int KIND_OPEN_LINEAR_ICON = 5;
+
     /**
-     * Kinds 1, 2 and 4 behave the same as the default branch; only 0 and 3 differ.
+     * Which part of the row the listener is attached to; see the KIND_ constants. Only the two
+     * checkbox kinds differ; every other value, listed or not, opens or toggles the file.
      */
     public final int kind;
     public final RecentFilesAdapter owner;
@@ -42,63 +57,38 @@
 
     @Override
     public final void onClick(final View view) {
+        AppUtils.checkParameterNotNull(this.owner, "this$0");
+        AppUtils.checkParameterNotNull(this.file, "$file");
+        // The value is cast to FileItem at click time, so a ref holding another type fails here,
+        // not at construction.
+        final FileItem item = (FileItem) this.file.value;
+        if (isCheckKind(this.kind)) {
+            // The checkbox has already flipped its own checked state, so the selection follows it
+            // even when nothing was selected before; this tap then starts the selection.
+            this.owner.toggleSelection(item);
+        } else {
+            openOrToggle(item);
+        }
+    }
 
-        switch (this.kind) {
-            case 0:
-                AppUtils.checkParameterNotNull(this.owner, "this$0");
-                AppUtils.checkParameterNotNull(this.file, "$file");
-                // With no selection this tap is ignored; e.g. the first tap on a kind-0 row does
-                // nothing until some other action has selected a file.
-                if (!this.owner.selectedItems.isEmpty()) {
-                    // The value is cast to FileItem at click time, so a ref holding another type
-                    // fails here, not at construction.
-                    this.owner.toggleSelection((FileItem) this.file.value);
-                }
-                return;
-            case 1:
-                AppUtils.checkParameterNotNull(this.owner, "this$0");
-                AppUtils.checkParameterNotNull(this.file, "$file");
-                // The adapter's listener is cast to StorageDataFragment, so an adapter built with
-                // any other listener throws ClassCastException on this path.
-                if (this.owner.selectedItems.isEmpty()) {
-                    ((StorageDataFragment) this.owner.listener).openFile((FileItem) this.file.value, false);
-                } else {
-                    this.owner.toggleSelection((FileItem) this.file.value);
-                }
-                return;
-            case 2:
-                AppUtils.checkParameterNotNull(this.owner, "this$0");
-                AppUtils.checkParameterNotNull(this.file, "$file");
-                if (this.owner.selectedItems.isEmpty()) {
-                    ((StorageDataFragment) this.owner.listener).openFile((FileItem) this.file.value, false);
-                } else {
-                    this.owner.toggleSelection((FileItem) this.file.value);
-                }
-                return;
-            case 3:
-                AppUtils.checkParameterNotNull(this.owner, "this$0");
-                AppUtils.checkParameterNotNull(this.file, "$file");
-                if (!this.owner.selectedItems.isEmpty()) {
-                    this.owner.toggleSelection((FileItem) this.file.value);
-                }
-                return;
-            case 4:
-                AppUtils.checkParameterNotNull(this.owner, "this$0");
-                AppUtils.checkParameterNotNull(this.file, "$file");
-                if (this.owner.selectedItems.isEmpty()) {
-                    ((StorageDataFragment) this.owner.listener).openFile((FileItem) this.file.value, false);
-                } else {
-                    this.owner.toggleSelection((FileItem) this.file.value);
-                }
-                return;
-            default:
-                AppUtils.checkParameterNotNull(this.owner, "this$0");
-                AppUtils.checkParameterNotNull(this.file, "$file");
-                if (this.owner.selectedItems.isEmpty()) {
-                    ((StorageDataFragment) this.owner.listener).openFile((FileItem) this.file.value, false);
-                } else {
-                    this.owner.toggleSelection((FileItem) this.file.value);
-                }
+    /**
+     * Whether the kind belongs to a row checkbox. Only 0 and 3 do; every other value is treated as
+     * a tap on the row's body or icon.
+     */
+    private static boolean isCheckKind(final int kind) {
+        return kind == KIND_CHECK_GRID || kind == KIND_CHECK_LINEAR;
+    }
+
+    /**
+     * Opens the file when nothing is selected and toggles it otherwise. The adapter's listener is
+     * cast to StorageDataFragment, so an adapter built with any other listener throws
+     * ClassCastException on this path.
+     */
+    private void openOrToggle(final FileItem item) {
+        if (this.owner.selectedItems.isEmpty()) {
+            ((StorageDataFragment) this.owner.listener).openFile(item, false);
+        } else {
+            this.owner.toggleSelection(item);
         }
     }
 }
